The media config adapter accepts whatever the server sends for "m.upload.size". A JSON null is kept as a null limit, and a negative number is kept as a negative limit. Neither makes sense as an upload size, and the bad value only surfaces later wherever the limit is compared against a file size.

I would like an opt-in strict mode that rejects these values at parse time with a clear error that names the property and its JSON path. In strict mode the adapter should also refuse to write a negative limit. The existing constructor must keep today's lenient behaviour exactly.

Today fromJson reads "m.upload.size" through the boxed Long adapter and stores the result in obj. It then clears bit 0 of the mask. The inline comment says plainly that nothing rejects a null result. No check on the sign of the number exists either. A body such as {"m.upload.size":-1} takes the mask == -2 branch and yields GetMediaConfigResult(-1). A body such as {"m.upload.size":null} yields GetMediaConfigResult(null). Both are accepted silently.

For a maximum upload size, a negative value is nonsense. A null in the payload is at best ambiguous. It is different from the key being absent, where the reflective constructor fills in its default.

I do not want to change the default behaviour. Other code probably relies on constructing the adapter with just a Moshi, and some servers may legitimately send null. So the check is opt-in. I keep the existing GetMediaConfigResultJsonAdapter(Moshi) constructor and have it delegate to a new two-argument constructor with strict set to false. The flag is stored in a public final boolean strict field, next to the other public fields. Since the old constructor passes false, every existing caller gets exactly what it gets today.

I considered mapping bad values to null, or to the constructor default, instead of throwing. Coercing would hide a server misconfiguration, and it would also blur the line between "key present but wrong" and "key absent". The mask logic keeps that line deliberately.

Throwing a JsonDataException fits Moshi's own conventions for bad payloads. The catch block in fromJson passes any Throwable through rethrow unchanged, so the exception reaches the caller as-is and is not wrapped. The only new import is com.squareup.moshi.JsonDataException, which belongs to a library the file already uses.

The validation lives in a small private static helper, checkUploadSize(Long, boolean, String). It takes the value, whether null is allowed, and the path to report. In fromJson I call it right after reading the value, passing jsonReader.getPath(). At that point the path probably still names the key, so the message points at the offending field.

The messages follow the wording of the generated adapters: "Non-null value 'maxUploadSize' (JSON name 'm.upload.size') was null at <path>" and "Value 'maxUploadSize' (JSON name 'm.upload.size') was negative (<n>) at <path>". Because the check runs as each occurrence is read, a repeated key fails on the first bad occurrence. It does not wait to see whether a later duplicate would overwrite it.

Writing needs more thought. toJson sends result.maxUploadSize straight through longAdapter. In strict mode it should refuse a negative value, so the adapter never emits a negative limit it would then reject. I deliberately allow null on the write side. The object might legitimately hold a null from the absent-key default, and rejecting it would make strict round-tripping fail on objects strict reading produced. A writer that omits nulls drops the name, so reading the output back sees the key as absent, which is consistent. The write check runs before beginObject so no half-written object is left behind, and it uses jsonWriter.getPath() for the message.

Edge cases. An absent key leaves the mask at -1. Strict mode does not touch that path, so the reflective default constructor is still used exactly as before. Zero is allowed, because the check is a strict less-than-zero comparison. Values the Long adapter itself cannot parse fail as they do today, before my check is reached.

I also need to fix the comment above the read. It currently says nothing rejects a null result, which stays true only for the lenient mode. I reword it to say so.

Concrete examples. With new GetMediaConfigResultJsonAdapter(moshi), {"m.upload.size":-1} still gives a result holding -1, and {"m.upload.size":null} still gives one holding null. With new GetMediaConfigResultJsonAdapter(moshi, true), the first throws "Value 'maxUploadSize' (JSON name 'm.upload.size') was negative (-1) at …". The second throws the non-null message. {"m.upload.size":52428800} yields the same object in both modes, and so does {"other":1}. In strict mode, writing a result whose maxUploadSize is -5 throws instead of producing {"m.upload.size":-5}.

A test should pin down five things. The lenient constructor still accepts null and negative values. Strict mode rejects both on read, and the message contains the JSON name. Strict mode accepts zero and a positive value. Strict mode leaves the absent-key path alone. Strict toJson rejects a negative value but writes a null one without error.

@@ -8,6 +8,7 @@
 package org.gallarel.android.sdk.internal.session.media;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -31,10 +32,21 @@
     
     public final JsonAdapter<Long> longAdapter;
     
+    /**
+     * When true, a null or negative "m.upload.size" is rejected on read, and a negative
+     * maxUploadSize is rejected on write. The one-argument constructor leaves this off.
+     */
+    public final boolean strict;
+    
     public GetMediaConfigResultJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    public GetMediaConfigResultJsonAdapter(Moshi moshi, boolean strict) {
         super();
         Set<Annotation> emptySet = EmptySet.INSTANCE;
         this.longAdapter = moshi.adapter(Long.class, emptySet, "maxUploadSize");
+        this.strict = strict;
     }
     
     @Override
@@ -50,9 +62,13 @@
                     if (index != 0) {
                         continue;
                     }
-                    // The boxed Long adapter is used and nothing here rejects a null result, so a
-                    // JSON null is stored as null; a repeated key keeps the last value.
+                    // The boxed Long adapter is used; unless strict is set nothing rejects a null
+                    // or negative result, so a JSON null is stored as null. A repeated key keeps the
+                    // last value, but in strict mode every occurrence is checked as it is read.
                     obj = this.longAdapter.fromJson(jsonReader);
+                    if (this.strict) {
+                        checkUploadSize(obj, false, jsonReader.getPath());
+                    }
                     mask &= -2;
                     continue;
                 }
@@ -88,6 +104,10 @@
         if (result == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        if (this.strict) {
+            // A null limit is still written, so an object built from an absent key round-trips.
+            checkUploadSize(result.maxUploadSize, true, jsonWriter.getPath());
+        }
         jsonWriter.beginObject();
         jsonWriter.name("m.upload.size");
         this.longAdapter.toJson(jsonWriter, result.maxUploadSize);
@@ -99,6 +119,19 @@
         return "GeneratedJsonAdapter(GetMediaConfigResult)";
     }
 
+    // Rejects a negative upload size, and a null one unless allowNull is set.
+    private static void checkUploadSize(Long size, boolean allowNull, String path) {
+        if (size == null) {
+            if (allowNull) {
+                return;
+            }
+            throw new JsonDataException("Non-null value 'maxUploadSize' (JSON name 'm.upload.size') was null at " + path);
+        }
+        if (size < 0L) {
+            throw new JsonDataException("Value 'maxUploadSize' (JSON name 'm.upload.size') was negative (" + size + ") at " + path);
+        }
+    }
+
     // Rethrows any throwable, including undeclared checked reflection exceptions, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
